Once someone has customised an alert sound profile, there is no way back to the values it shipped with. The defaults apply only while a profile is being built, so a settings screen would have to hard-code them separately for the normal and the urgent profile. Let callers put a whole profile back to its own defaults in one step and have that stored immediately, covering clip, repeat count, period and the repeat, vibration and sound switches. Callers should also be able to ask whether a profile currently matches its defaults. The separately stored sent and received toggles stay untouched.

The defaults of a profile live in setDefaults, which is protected and assigns six fields directly. The constructor calls it first and read afterwards, so the defaults serve only as a base for whatever storage supplies. Once a stored value has replaced a default, nothing public brings the default back, and a settings screen in another package cannot call setDefaults itself.

There are two sets of values. The normal profile uses ascendingbeeps_short_loud, 5 repeats and a period of 10; Urgent overrides the whole method with fastbeeps_short_loud, 3 and 180. Both turn the repeat, vibration and sound flags on. A screen that wanted a restore action today would have to copy all of this and know which profile it holds. The copies would then go stale the first time a default changed here, so the operation belongs on the profile.

Resetting is the easy half, because setDefaults is already virtual and does the right thing for each profile. What it cannot do is answer whether the profile matches its defaults, since it only assigns. I could save the six fields, call setDefaults, compare and put the fields back, but a question that briefly overwrites live state is a poor design: the notification code picks its clip from these same shared profiles, and a read at the wrong moment could get the wrong sound.

So I make the differing values readable on their own. Three protected methods, getDefaultSoundClip, getDefaultRepetition and getDefaultPeriod, return the normal profile's values, and setDefaults assigns from them. Urgent then overrides those three and no longer needs its own setDefaults. The three flags are true in both profiles, so they stay as plain assignments in the shared method; a method for each would describe a difference that does not exist. A freshly built profile starts from exactly the same values as before.

One consequence concerns construction. The constructor already runs overridable calls, and its comment says so. Now setDefaults reaches a second layer of overridable methods before any subclass field initialiser has run. Returning literals is safe, but an override that returned a subclass instance field would see zero or null. I extend the constructor comment to say this, because it is the sort of trap that someone adding a third profile would otherwise discover by surprise.

For the action itself, restoreDefaults calls setDefaults, raises _dirty, calls syncWithServer and returns the profile. Going through syncWithServer keeps a single path to storage, so write still decides how the values are pushed, and all five options go out together. The alternative is to call the individual setters with default values, but the class description says a clip change flushes at once while repeat count and period wait for a sync. That route would risk storing a half-restored profile, or needing a second write to finish the job.

I raise _dirty unconditionally rather than only when a field differs. The fields can match the defaults while storage does not: the constructor comment notes that a missing option keeps its default, and a stored clip that cannot be parsed probably ends the same way. If someone explicitly asks for a restore, storage should hold the defaults afterwards, and one redundant write on a rare user action is a small price. It also means unsaved edits need no special handling, since they are simply overwritten before the flush.

Take the normal profile with pagersound_short_loud, 7 repeats, a period of 60 and sound switched off. Under the present lines, calling syncWithServer either stores those values or does nothing, and no public call returns the originals. With the new lines, restoreDefaults leaves ascendingbeeps_short_loud, 5 and 10 with all three flags true, and they are sent to storage before the call returns. The same starting values on the urgent profile end as fastbeeps_short_loud, 3 and 180, because the overridden methods supply them.

isAtDefaults compares the fields in memory, pending changes included, because that is what a screen displays. For the urgent profile at 3 repeats and 180 it returns true while all flags are on and the clip matches; setting the repeat count to 4 makes it false, even before anything is stored. Setting it back to 3 makes it true again, although the profile may still be dirty. That is intended: the method answers whether the values are the defaults, not whether everything is saved. The clip comparison is an exact equals called on the default, so a null clip gives false rather than an exception.

The restore has an audible effect worth stating. Because the sound flag returns to true, a profile the user had muted will sound again, and notifications, which currently substitute a silent clip when sound is off, will use the default clip. That follows from restoring the whole profile, and leaving the flag alone would make isAtDefaults false immediately after a restore. The sent and received toggles are different: they are stored directly under their own keys and are not part of the profile's fields, so I leave them alone and say so beside the method.

Empty needs no override. The settings fragment starts out holding an Empty profile and later swaps in the real one, so a restore could conceivably reach it. The inherited method resets the fields, syncWithServer calls a write that does nothing, and the flag is cleared. Nothing reaches storage, which is exactly what that class promises, so only its comment and the description at the top need a line about the new operation.

Tests should pin the defaults of both profiles after construction with empty storage, so that moving the literals cannot silently alter them. They should then customise every field, restore, and check the fields, the single storage call with the right option names for each profile, and that isAtDefaults goes from false to true. One case should change each of the six values alone and expect false. Another should restore a profile already at its defaults and still expect one write, and a last one should restore an Empty profile and expect none.

@@ -4,7 +4,8 @@
  * setDefaults, then read overlays stored values unless local changes are pending. Setters raise
  * _dirty; write pushes all five option values in one call only while dirty and then clears the
  * flag. setSoundClip flushes at once, while repeat count and period changes wait for
- * syncWithServer. Urgent swaps in its own defaults, Level_5_ option names and accepted clip names;
+ * syncWithServer. restoreDefaults puts every field back to the profile's defaults and flushes them.
+ * Urgent swaps in its own defaults, Level_5_ option names and accepted clip names;
  * Empty turns read and write into no-ops so it keeps its defaults.
  */
 package com.zenvovo.Messaging.UI.Model.object;
@@ -67,7 +68,8 @@
 	//
 	public OneSoundProfile() {
 		// Defaults come first so that any option missing from storage keeps its default; both
-		// calls are virtual, so a subclass's overrides run here.
+		// calls are virtual, so a subclass's overrides run here. setDefaults in turn calls the
+		// virtual getDefault methods, so overrides of those must not rely on subclass fields.
 		setDefaults();
 		
 		read();
@@ -76,7 +78,7 @@
 	
     /**
      * Never touches storage: setters still raise _dirty, but syncWithServer's write does nothing
-     * before the flag is cleared.
+     * before the flag is cleared. restoreDefaults likewise resets the fields in memory only.
      */
     public static class Empty extends OneSoundProfile {
         @Override
@@ -108,20 +110,18 @@
 		
 		
 		@Override
-		protected void setDefaults() {
-			// Sound file
-			_soundClip = "fastbeeps_short_loud";
-			
-			// Repetition
-			_repetition = 3;
-			
-			// Minute interval
-			_period = 180;
-			
-			// Repetition of sound enabled
-			_repeatEnabled = true;
-			_vibrationEnabled = true;
-			_soundEnabled = true;
+		protected String getDefaultSoundClip() {
+			return "fastbeeps_short_loud";
+		}
+
+		@Override
+		protected int getDefaultRepetition() {
+			return 3;
+		}
+
+		@Override
+		protected int getDefaultPeriod() {
+			return 180;
 		}
 
 		@Override
@@ -173,19 +173,30 @@
 	//
 	protected void setDefaults() {
 		// Sound file
-		_soundClip = "ascendingbeeps_short_loud";
+		_soundClip = getDefaultSoundClip();
 		
 		// Repetition
-		_repetition = 5;
+		_repetition = getDefaultRepetition();
 		
 		// Minute interval
-		_period = 10;
+		_period = getDefaultPeriod();
 		
 		// Repetition of sound enabled
 		_repeatEnabled = true;
 		
 		_vibrationEnabled = true;
 		_soundEnabled = true;
+	}
+	
+	// Defaults that differ between profiles; the three flags are on by default in all of them
+	protected String getDefaultSoundClip() {
+		return "ascendingbeeps_short_loud";
+	}
+	protected int getDefaultRepetition() {
+		return 5;
+	}
+	protected int getDefaultPeriod() {
+		return 10;
 	}
 	
 	
@@ -248,6 +259,31 @@
 			write();
 			_dirty = false;
 		}
+	}
+	
+	
+	//
+	// Restore defaults
+	//	Puts all fields back to this profile's defaults and stores them at once. The sent and
+	//	received toggles are stored under their own keys and are left as they are.
+	//
+	public OneSoundProfile restoreDefaults() {
+		setDefaults();
+		
+		// Always dirty, since storage may differ even when the fields already held the defaults
+		_dirty = true;
+		syncWithServer();
+		return this;
+	}
+	
+	// Compares the values in memory, so changes not yet stored count as well
+	public boolean isAtDefaults() {
+		return getDefaultSoundClip().equals(_soundClip)
+				&& _repetition == getDefaultRepetition()
+				&& _period == getDefaultPeriod()
+				&& _repeatEnabled
+				&& _vibrationEnabled
+				&& _soundEnabled;
 	}
 
 	protected String[] getSoundOptionsToRead() {
